The `when` in `invokeSuspend` repeats the same block for every index whose value is null: 5, 6, 7, 11, 12, 13 and 19 each carry their own copy. Any fix to the `started` or `collector` handling has to be made seven times for one behaviour, and a missed copy would be hard to spot. We want the null case to exist only once, with all seven indices still sending null and still suspending and resuming as they do today. Indices that send other values keep their own code. Comments that describe the branches must stay accurate.

`invokeSuspend` chooses a fixed value from `caseIndex` and hands it to the collector. For indices 5, 6, 7, 11, 12, 13 and 19 that value is null, and the `when` has a separate branch for each of them. I compared the seven bodies statement by statement. They read `collector` into `success`, read the marker into `intent`, check `started`, set the two fields, call `a(null, this)` and return. Apart from the comments inside them, they are the same code.

The cause is simply that the `when` is written with one label per branch, even where several labels mean the same thing. The existing comments admit as much: one says that index 6 repeats index 5 exactly, and another calls index 7 the third consecutive null case. A comment above branch 1 also warns that a change to the `started` or `collector` handling has to be made in all 26 branches. Six of those 26 branches contribute nothing but that obligation.

Kotlin already has the right tool for this, because a `when` branch can list several constants separated by commas. I keep the branch for index 5, give it the label `5, 6, 7, 11, 12, 13, 19`, and remove the other six. The body of the surviving branch does not need to change at all, which is the strongest argument for this approach: what runs for index 12 afterwards is the same sequence of statements that runs for it now.

The alternative I considered first is a private helper that takes the value and performs the whole send step, with every branch reduced to one call. That would remove more code, but it has a trap. Some branches build a new object for each run, and passing that object as an argument would construct it before the `started` check, so a resume would build it again for nothing. Avoiding that means passing a lambda or moving the resume check, which is a redesign of every branch rather than a removal of copies.

I also limit the work to null on purpose. Other values are repeated too: the documentation says that 8 and 20 both send true, for example. Those can be treated the same way later, but handling one value at a time keeps the check easy to do. A reviewer has one list of seven numbers to compare with the documentation, which already names exactly those seven as the null indices.

Take index 11 as a first example. The comment in its branch traces the flow: `b` builds a new instance with `caseIndex` 11 and the collector, then calls `invokeSuspend(Unit)`. Today the `when` matches the label 11, `started` goes from false to true, `collector` becomes null, and `a` receives null and the instance. With the shared label, the value 11 matches the branch that starts with 5, and the same assignments and the same call follow. If `a` returns `eg7.COROUTINE_SUSPENDED`, the marker is returned; otherwise the result is `Unit`.

The second example is a resume of an instance with index 19 after its collector suspended. At present the branch for 19 sees `started` as true and returns `Unit` without calling `a` again. In the shared branch the check is in the same position, before either field is touched, so the resume still gives `Unit` and the collector still receives null only once. Because `started` belongs to the instance, two instances with different null indices cannot disturb each other by using the same branch.

The main risk lies in the label list. If I removed the branch for 12 and forgot to add 12 to the list, nothing would fail to compile, because the `when` has an `else`. Index 12 would then fall into it and send a new `VenueSlugResult`, which the documentation describes as the value for indices outside 0 to 24. A collector expecting null would get an object instead. So I check the list against the documented one number by number, and a test has to cover each of the seven.

The position of a label in the `when` carries no meaning here. Every label is a distinct integer constant, so moving 11, 12, 13 and 19 up beside 5 cannot shadow another index or be shadowed by one. I do have to be sure that none of the seven remains as a label elsewhere in this `when`, since the later one would be unreachable.

`caseIndex` itself is not touched. An instance built with 13 still holds 13 after the branches are joined, so a reader in a debugger can still tell which index was chosen. I say this in a short comment above the shared label, because someone who sees seven numbers on one line may otherwise wonder whether the indices have been merged into one. They have not; only the code that they select is common.

Inside the surviving branch there is an `if (!started)` nested in `if (started)`, which can never be true on a single thread of execution. It is tempting to drop it while I am here. I leave it, because the comment above branch 1 promises that the branches repeat branch 0's steps line for line, and a null branch with a different shape would break that promise for no benefit to this task.

Several comments become wrong and have to follow the code. The count of 26 branches becomes 20, since six disappear, and the phrase about branches 1 through 24 no longer fits once some of those numbers have no branch of their own. The comment on index 14 places it between the null cases and the object-building cases 15 and 16, so it needs a new description. The remarks on 6, 7, 13 and 19 go together with their branches, as does the trace for index 11, which only retells the steps in prose. The documentation of `invokeSuspend` should also mention that the null indices share a branch.

Callers should notice nothing. I know that `SuspendTaskDispatcher` constructs this class with 21 and `TagDispatchLambda` constructs it with `(byte) 8`, and neither number is among the seven null indices. Neither constructor changes, and no index gains or loses a meaning, so any other caller that passes one of the null indices should probably see the same value arrive as before.

A test should run over 5, 6, 7, 11, 12, 13 and 19 with a fake collector that records its arguments. For each index it should assert that exactly one null arrives, and that `b` returns `Unit` when the collector does not suspend and the marker when it does. After the marker, resuming the continuation that the collector received must not cause a second call. I would add 8, 14 and 20 as neighbours that must still send true, false and true, which catches a label list that has grown too wide.

@@ -39,7 +39,8 @@
     /**
      * caseIndex picks the single fixed value handed to the collector. Every branch has the same
      * shape and differs only in that value: 0 sends 0, 8 and 20 send true, 5, 6, 7, 11, 12, 13 and
-     * 19 send null, and any index outside 0 to 24 sends a new VenueSlugResult. The method returns
+     * 19 send null from one shared branch, and any index outside 0 to 24 sends a new
+     * VenueSlugResult. The method returns
      * Unit once the value is handed over, or eg7.COROUTINE_SUSPENDED when the collector's call
      * suspends.
      */
@@ -88,9 +89,9 @@
                 return Unit
             }
 
-            // Branches 1 through 24 and else repeat branch 0's steps line for line and differ only
-            // in the argument given to a, so a change to the started or collector handling has to
-            // be made in all 26 branches to keep them consistent.
+            // The remaining branches repeat branch 0's steps line for line and differ only in the
+            // argument given to a, so a change to the started or collector handling has to be made
+            // in all 20 branches to keep them consistent.
             1 -> {
                 var success: jna<Any?>? = collector
                 var intent: eg7 = eg7.COROUTINE_SUSPENDED
@@ -175,7 +176,9 @@
                 return Unit
             }
 
-            5 -> {
+            // Every index that sends null shares this branch. The instance still holds its own
+            // index in caseIndex; only the code selected by these indices is common.
+            5, 6, 7, 11, 12, 13, 19 -> {
                 var success: jna<Any?>? = collector
                 var intent: eg7 = eg7.COROUTINE_SUSPENDED
                 if (started) {
@@ -189,44 +192,6 @@
                 collector = null
                 // The null here is the value handed to a; it has nothing to do with the collector
                 // being absent, which is caught earlier by success!!.
-                if (success!!.a(null, this) === intent) {
-                    return intent
-                }
-                return Unit
-            }
-
-            // Index 6 repeats index 5 exactly, null value included.
-            6 -> {
-                var success: jna<Any?>? = collector
-                var intent: eg7 = eg7.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                started = true
-                collector = null
-                if (success!!.a(null, this) === intent) {
-                    return intent
-                }
-                return Unit
-            }
-
-            // Index 7 is the third consecutive null case after 5 and 6.
-            7 -> {
-                var success: jna<Any?>? = collector
-                var intent: eg7 = eg7.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                started = true
-                collector = null
                 if (success!!.a(null, this) === intent) {
                     return intent
                 }
@@ -294,68 +259,7 @@
                 return Unit
             }
 
-            11 -> {
-                var success: jna<Any?>? = collector
-                var intent: eg7 = eg7.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                started = true
-                collector = null
-                // Trace for index 11: b builds a new instance with caseIndex 11 and the collector,
-                // then calls invokeSuspend(Unit); started is false, so it becomes true, collector
-                // becomes null, and a receives null plus this instance; a marker result makes b
-                // return the marker, anything else makes b return Unit.
-                if (success!!.a(null, this) === intent) {
-                    return intent
-                }
-                return Unit
-            }
-
-            12 -> {
-                var success: jna<Any?>? = collector
-                var intent: eg7 = eg7.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                started = true
-                collector = null
-                if (success!!.a(null, this) === intent) {
-                    return intent
-                }
-                return Unit
-            }
-
-            // Index 13 closes the run of null cases 11, 12 and 13; 19 is the only null case after
-            // it.
-            13 -> {
-                var success: jna<Any?>? = collector
-                var intent: eg7 = eg7.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                started = true
-                collector = null
-                if (success!!.a(null, this) === intent) {
-                    return intent
-                }
-                return Unit
-            }
-
-            // Index 14 sends false, sitting between the null cases and the object-building cases
-            // 15 and 16.
+            // Index 14 sends false, just before the object-building cases 15 and 16.
             14 -> {
                 var success: jna<Any?>? = collector
                 var intent: eg7 = eg7.COROUTINE_SUSPENDED
@@ -445,25 +349,6 @@
                 started = true
                 collector = null
                 if (success!!.a(ErroredState.INSTANCE, this) === intent) {
-                    return intent
-                }
-                return Unit
-            }
-
-            // Index 19 is the last null case.
-            19 -> {
-                var success: jna<Any?>? = collector
-                var intent: eg7 = eg7.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                started = true
-                collector = null
-                if (success!!.a(null, this) === intent) {
                     return intent
                 }
                 return Unit
